The green-light badge says which light is on but not how long it stays green, although that is what a driver approaching the junction wants to know. The strip should also be able to show the seconds left, beside the icon, through a `showCountdown(int seconds)` call made after `showLight`. Values from 0 to 999 appear, anything else shows no number, and the last three seconds should stand out. Each `showLight` starts without a number, so an old count never sits beside a new light. Callers that only use `showLight` must get the badge they get today, and trouble with the number must not cost the icon.

The badge today carries one piece of information. The header comment describes a 120x70 dp strip holding a single light icon, and the only view field is `lightView`. `showLight` takes a state code, sets an image and makes the icon visible. There is nowhere to put a duration: no text view, no field for one and no method that accepts seconds. A caller that knows the remaining time has no way to put it on the strip.

The need follows from what the badge is for. A green light without a time tells a driver that passing is allowed now, but not whether it will still be allowed on reaching the stop line. The class that creates this view is `LightCountdownController`, so a remaining time is probably within reach there, though I still have to check where it holds it. My part is to make the view able to show it.

I make it a separate `showCountdown(int seconds)` method and leave the signature of `showLight` alone. The controller calls `v.showLight(stateCode)` and then passes `v.scale[0]` and `v.scale[1]` on with the marker image, and that has to go on compiling and behaving as it does. Adding a seconds parameter to `showLight` would force a decision about unknown time on every caller. With a separate method, a caller without a count simply does not call it, and the number stays hidden.

The number sits in a `TextView` placed in `body`, after the icon. Since `body` is the layout the icon already sits in, the number lands on the same background. Its layout parameters use width 0 and weight 1, so it takes whatever width the icon leaves and centres its text there. While it is `GONE` a `LinearLayout` skips it in measurement, so a badge that only receives `showLight` is laid out as it is now. Overlaying a text view on the outer `RelativeLayout` would instead mean working out the icon's right edge by hand.

Vertical alignment needs a little care. The number is centred vertically in the strip, and I hand it the icon's own bottom margin through `lightParams.bottomMargin`. A horizontal `LinearLayout` lifts a centred child by its bottom margin, so with the same margin both children have the same centre line even though their heights differ. A margin of its own would be a second value to keep in step with the first.

On the right I keep a gap proportional to the background, using `scaleWidth` with the ratio 0.0952 and an 11.5 dp fallback, so the number follows the image in the same way the header comment promises for the icon. For a background 300 px wide that is 300 times 0.0952, which the int cast turns into 28 px. I am assuming the artwork has about the same border on its right as on its left, and that is worth a look on a device.

Text size is the other half of fitting. One and two digits use 28 dp and three digits drop to 22 dp. By a rough estimate of bold digit widths, two large digits take a little over 32 dp and three small ones a little under 40 dp, and the space beside the icon on a 120 dp strip should hold either. I set the size in dp rather than sp on purpose, because the strip does not grow with the user's font setting and a scaled number could push past its edge.

The accepted range is 0 to 999. A negative value is a common way to say the time is unknown, and a value above 999 needs a fourth digit that the layout is not sized for. In both cases I hide the number. Capping at 999 would be worse than showing nothing, because the badge would then state a time that is false. Zero is a real reading, the moment the light ends, so it is drawn.

The last three seconds switch from white to yellow. The comparison is `seconds <= COUNTDOWN_WARN_SECONDS`, so 3, 2, 1 and 0 are yellow and 4 is still white. Because the colour is set on every call that shows a number, a view that goes from 3 back up to 40 returns to white without any separate reset.

Stale numbers are the main trap. If a view is reused and `showLight` moves from a left arrow to the plain light, the old count no longer belongs to what is on the strip. So `showLight` hides the number right after `resetScale()`, before the null check on `lightView` and `bitmaps`. The consequence is an order: `showLight` first, then `showCountdown`. I considered clearing only when the state code changes, but that needs a remembered code, and it would leave an old number in place when a new phase happens to have the same code.

Failure handling matters because everything in `buildLayout` runs inside one `try` that logs any `Throwable` and carries on. At present `addView(container)` is the last step. If the text view were built before it and threw, the container would never be attached and the whole badge would be blank. I therefore build the number after `addView(container)`, and set `countdownView` only once the view is in `body`. If that step fails, the field stays null, the icon is already attached, and both `hideCountdown` and `showCountdown` do nothing.

Two inputs show the difference. With `showLight(1)` alone, the strip shows the left arrow and nothing else, both now and afterwards, since the text view starts as `GONE` and `showLight` keeps it so. With `showLight(1)` and 45 seconds left, the present class has nothing to call, so the 45 is lost; afterwards `showCountdown(45)` puts a white 45 at 28 dp beside the arrow. A value of 120 gives a white 120 at 22 dp, 3 gives a yellow 3, and -1 leaves the arrow alone.

Several comments have to move with this. The header says the strip holds a single icon and that a build failure leaves `lightView` null, and neither is quite right once the number exists and is built last. The remark above the `try` names the fields that can stay null and should include `countdownView`. The class comment also gains a mention of the seconds.

A test should pin the boundaries: -1 and 1000 hide the number, 0 and 999 show it, 3 is yellow and 4 white, and the size changes between 99 and 100. It should also check that a second `showLight` hides a count shown earlier, and that the icon's measured position is the same with the number hidden and visible. One thing remains for the calling side: `overlayManager.update` receives an image, so `showCountdown` has to be called before that image is made, or the number will be missing from the marker.

@@ -1,28 +1,43 @@
 /*
- * Builds a green-light badge: a 120x70 dp background strip holding a single light icon, whose
- * image showLight picks from the state code. Margins are derived from the pixel size of the green
- * background bitmap, with dp fallbacks when that bitmap is null, so the icon position follows the
- * image. A build failure leaves lightView null, and showLight then draws nothing.
+ * Builds a green-light badge: a 120x70 dp background strip holding a light icon, whose image
+ * showLight picks from the state code, and to its right the seconds left, which stay hidden until
+ * showCountdown is called. Margins are derived from the pixel size of the green background bitmap,
+ * with dp fallbacks when that bitmap is null, so the positions follow the image. A failure before
+ * the icon is built leaves lightView null, and showLight then draws nothing. The number is built
+ * last, so a failure there leaves only countdownView null and the icon still works.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
- * 绿灯图标视图。
+ * 绿灯图标视图，可在图标右侧显示剩余秒数。
  */
 public final class LightSignalView extends RelativeLayout {
+	// The strip is sized for three digits at most.
+	private static final int COUNTDOWN_MAX_SECONDS = 999;
+	// From this many seconds down, the number is drawn in the warning colour.
+	private static final int COUNTDOWN_WARN_SECONDS = 3;
+	// Text sizes in dp: the first for one or two digits, the second for three.
+	private static final float COUNTDOWN_TEXT_DP = 28f;
+	private static final float COUNTDOWN_SMALL_TEXT_DP = 22f;
+
 	private LightBitmaps bitmaps;
 	private ImageView lightView = null;
+	private TextView countdownView = null;
 	/**
 	 * Each showLight call sets these to 0 and 1; the controller passes them on with the marker
 	 * image.
@@ -36,7 +51,7 @@
 
 	private void buildLayout(Context context, LightBitmaps bitmaps) {
 		// Any Throwable while building is logged and not rethrown. Fields assigned after the failing step, such
-		// as lightView, then stay null.
+		// as lightView or countdownView, then stay null.
 		try {
 			this.bitmaps = bitmaps == null ? new LightBitmaps(context) : bitmaps;
 
@@ -80,8 +95,39 @@
 			body.addView(lightView);
 
 			addView(container);
+
+			// Comes after the icon is attached, so that a failure here cannot cost the icon.
+			buildCountdown(context, body, bg, lightParams.bottomMargin);
 		} catch (Throwable e) {
 			Log.e("LightSignalView", "buildLayout failed", e);
+		}
+	}
+
+	private void buildCountdown(Context context, LinearLayout body, Bitmap bg, int bottomMargin) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setIncludeFontPadding(false);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setVisibility(View.GONE);
+
+		// Takes the width the icon leaves. The icon's bottom margin puts both on one centre line.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			0,
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			1f
+		);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.bottomMargin = bottomMargin;
+		// Keeps the number off the right border of the background image.
+		params.rightMargin = (int) scaleWidth(bg, 0.0952f, SctxUtil.dipToPxFloat(context, 11.5f));
+		body.addView(view, params);
+		countdownView = view;
+	}
+
+	private void hideCountdown() {
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
 		}
 	}
 
@@ -93,6 +139,8 @@
 
 	public final void showLight(int stateCode) {
 		resetScale();
+		// A number shown earlier belongs to the previous light.
+		hideCountdown();
 		if (lightView == null || bitmaps == null) {
 			return;
 		}
@@ -111,6 +159,28 @@
 	}
 
 	/**
+	 * 在图标右侧显示剩余秒数，需在 showLight 之后调用；超出 0 到 999 的值不显示数字
+	 */
+	public final void showCountdown(int seconds) {
+		if (countdownView == null) {
+			return;
+		}
+		// Hidden rather than capped: a capped number would state a wrong time.
+		if (seconds < 0 || seconds > COUNTDOWN_MAX_SECONDS) {
+			hideCountdown();
+			return;
+		}
+		// Sized in dp, not sp, because the strip does not grow with the user's font setting.
+		countdownView.setTextSize(
+			TypedValue.COMPLEX_UNIT_DIP,
+			seconds < 100 ? COUNTDOWN_TEXT_DP : COUNTDOWN_SMALL_TEXT_DP
+		);
+		countdownView.setTextColor(seconds <= COUNTDOWN_WARN_SECONDS ? Color.YELLOW : Color.WHITE);
+		countdownView.setText(Integer.toString(seconds));
+		countdownView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 按位图宽度比例计算尺寸，位图为空时返回默认值
 	 */
 	private static float scaleWidth(Bitmap bitmap, float ratio, float fallback) {
